Opening the appliance screen always puts another copy on top, even when one is already in front. Two quick taps on a brand leave two identical screens, and the user has to go back twice.

If the appliance screen is already in front, opening it again should reuse it. If the requested brand is the one on display, the list should stay as it is. For any other brand, a fresh list should replace everything in the screen, and back should then leave it rather than return to the earlier brand. This should also work after the system has recreated the screen.

The need starts in launch. It builds a plain intent, puts the brand under the "object" extra and calls startActivity without any launch flags. With default launch behaviour, every such call produces a new activity instance, whatever is already in front. Nothing in launch asks for an open screen to be reused, and the only place that reads the extra is onCreate, so an existing instance has no way of receiving a second brand from launch.

Take two quick taps on brand A. Under the present lines, both calls reach startActivity, two instances are created, and each one runs onCreate and calls showAppliances with A. The user sees one list, presses back, and finds the same list again. With the single-top flag on the intent, the second call is delivered to the instance already at the top through onNewIntent. One press of back then leaves the screen.

I prefer the flag in launch to a manifest launch mode. It keeps the behaviour next to the code that builds the intent, and it affects only callers that go through launch. Disabling the tapped view for a moment would have to be repeated in each calling fragment, and it would do nothing for a second request that arrives later. Clear-top is too strong, because it would also finish unrelated screens sitting above an older copy. Single-top acts only when this activity is already the front one.

Once the intent arrives, the question is what to do with the brand. The simplest route would be to call showAppliances directly, which updates the brand on the fragment it already holds. That suits the products fragment, which calls showAppliances on this activity with its own brand. But I can't be sure that a list already on display redraws when setBrandBean is called on it, and that still has to be checked in the fragment. A fresh fragment avoids the question, because it takes the same path as a first launch: create, set the brand, show.

So for a different brand, onNewIntent clears the fragment back stack, drops the held reference and calls showAppliances, which then creates a new instance. Clearing matters because something may have been stacked on top of the list. If those entries stayed, back would walk through pages belonging to the old brand after the new one had replaced them. Popping with a null name and the inclusive flag empties the stack, and does nothing when it is empty already. The pop is queued before the replacement, so they run in that order.

For the same brand, rebuilding would be wasteful: the user would lose their place and the list would probably load again. I therefore keep the last brand passed to showAppliances in shownBrand and compare it with the incoming one. Equality alone isn't enough, since another fragment may cover the list, so I also require the top fragment to be the held appliance fragment. With A on display and A requested, nothing moves. With A on display and B requested, the comparison fails and a fresh list for B takes over.

The comparison uses ==, so it depends on how BrandBean defines equality. The brand in a delivered intent may be an unparcelled copy, and if the class only has identity equality, two copies of A will not match. In that case the second tap rebuilds the list for A inside the same screen. It costs a reload, but there is still one screen and one press of back, so the failure is mild. Whether BrandBean compares by value is worth checking, and that belongs in that class rather than here.

Recreation needs care. Today the restart flag makes onCreate skip the extra, which is right, but appliancesFragment then stays null although the system has restored a fragment. A repeated request for A would find no held fragment and no known brand, and would rebuild needlessly. So the restored branch looks the fragment up by its tag and reads shownBrand back from the bundle, where onSaveInstanceState now writes it beside the flag. A bundle without that entry gives null, which simply leads to a rebuild.

That lookup has a small effect on showAppliances as well. After a recreation, its null check currently succeeds and it creates a second fragment, despite the comment saying the fragment is created once and kept. With the reference picked up again, the call from the products fragment reuses the restored one, just as it does before any recreation. The tag is now needed in two places, so I hold it in one property with the same text, which also keeps it matching fragments saved earlier.

There are a few ordering details in onNewIntent. The super call has to come first, because the base fragment activity uses it to mark the saved state as no longer current. Without that, popping the back stack on a screen that had been stopped could throw. An intent without a brand is ignored and the current list stays. That differs from onCreate, where the !! still throws, because there is nothing else to display on a first launch. I also call setIntent, so that later reads of the activity's intent see the latest accepted request.

There is one deliberate change in navigation. If a fragment inside this screen calls launch for another brand, back no longer returns to the earlier brand, because there is no second instance underneath. That is the point of reusing the screen, and the existing comment on showAppliances already describes back as leaving the activity. The signatures of launch and showAppliances are untouched, so existing calls compile as before, and the extra keeps its "object" key for anyone who builds the intent themselves.

A test should launch A, deliver A again and check that the same fragment instance is still on top, provided BrandBean compares by value. It should then deliver B and check for a new fragment instance holding B with an empty back stack. A second case should recreate the activity before delivering A, and check that the restored fragment is kept. A third should deliver an intent with no extra and find the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a brand's appliance list inside one fragment container. launch puts a BrandBean into the
  * "object" extra, and onCreate reads it on first creation and passes it to showAppliances, which
- * reuses a single PhilipsAppliancesFragment and swaps it into the container. onSaveInstanceState
- * sets a "restart" flag so a recreated activity skips the extra and keeps the fragments the system
- * restored. The toolbar's up arrow goes through normal back navigation.
+ * reuses a single PhilipsAppliancesFragment and swaps it into the container. When the activity is
+ * already in front, launch reuses it: onNewIntent keeps the list if the brand is the one on display
+ * and otherwise starts over with a fresh fragment. onSaveInstanceState sets a "restart" flag so a
+ * recreated activity skips the extra and keeps the fragments the system restored, and it saves the
+ * shown brand so later launches can still be compared with it. The toolbar's up arrow goes through
+ * normal back navigation.
  */
 package com.philips.ph.homecare.activity
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.philips.ph.homecare.R
 import com.philips.ph.homecare.bean.BrandBean
@@ -24,12 +28,22 @@
         fun launch(fragment: Fragment, brand: BrandBean) {
             val intent = Intent(fragment.context, ApplianceConnectActivity::class.java)
             intent.putExtra("object", brand)
+            // If this screen is already in front, the intent goes to its onNewIntent instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             fragment.startActivity(intent)
         }
     }
 
     private val logTag = "ApplianceConnect"
+    private val appliancesTag = "PhilipsAppliances"
     private var appliancesFragment: PhilipsAppliancesFragment? = null
+
+    /**
+     * Brand last passed to showAppliances, kept across recreation; onNewIntent compares against it
+     * to tell a repeated launch from a launch for another brand.
+     */
+    private var shownBrand: BrandBean? = null
 
     private var toolbar: Toolbar? = null
 
@@ -69,15 +83,17 @@
     }
 
     /**
-     * The fragment is created once and kept, and later calls only update its brand. addStack is
-     * false, so back leaves the activity instead of popping this fragment.
+     * The fragment is created once and kept, and later calls only update its brand; onNewIntent
+     * drops it first when a launch for another brand needs a fresh one. addStack is false, so back
+     * leaves the activity instead of popping this fragment.
      */
     fun showAppliances(brand: BrandBean) {
         if (appliancesFragment == null) {
             appliancesFragment = PhilipsAppliancesFragment.newInstance()
         }
         appliancesFragment!!.setBrandBean(brand)
-        showFragment(appliancesFragment, "PhilipsAppliances", false)
+        shownBrand = brand
+        showFragment(appliancesFragment, appliancesTag, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,12 +109,39 @@
 
         // On first launch the bundle is null, so null != true holds and the extra is read. After a
         // save the flag is true, and nothing is shown again because the restored fragments are
-        // already in place. The !! throws if the intent carries no BrandBean.
+        // already in place; only the references to them are picked up. The !! throws if the intent
+        // carries no BrandBean.
         if (savedInstanceState?.getBoolean("restart", false) != true) {
-            val brandBean = intent.getParcelableExtra<Parcelable>("object") as BrandBean?
-            showAppliances(brandBean!!)
+            showAppliances(brandFrom(intent)!!)
+        } else {
+            appliancesFragment = supportFragmentManager
+                .findFragmentByTag(appliancesTag) as? PhilipsAppliancesFragment
+            shownBrand = savedInstanceState?.getParcelable<Parcelable>("shownBrand") as BrandBean?
         }
 
+    }
+
+    /**
+     * Called when launch finds this activity already in front. The list stays untouched if it is on
+     * top and already shows the brand. Otherwise everything stacked in the container is dropped and
+     * a new fragment is shown, as on a first launch. An intent without a brand is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept changes again after a saved state.
+        super.onNewIntent(intent)
+        val brand = brandFrom(intent) ?: return
+        setIntent(intent)
+        if (brand == shownBrand && topFragment === appliancesFragment) {
+            return
+        }
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        appliancesFragment = null
+        showAppliances(brand)
+    }
+
+    /** The brand that launch put into the intent, or null when there is none. */
+    private fun brandFrom(source: Intent): BrandBean? {
+        return source.getParcelableExtra<Parcelable>("object") as BrandBean?
     }
 
     override fun onDestroy() {
@@ -117,6 +160,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate to tell a recreation apart from a fresh launch.
         outState.putBoolean("restart", true)
+        outState.putParcelable("shownBrand", shownBrand)
         super.onSaveInstanceState(outState)
     }
 }
